The field arithmetic can add, multiply, square and raise to powers of two, but it offers no square root mod p. Anyone who has only an x coordinate and a sign bit for a curve point has to build that exponentiation elsewhere. Please let callers ask for a square root of an element below p, and also for the root whose low bit they choose. They need a clear answer when no such root exists, and in that case their output array must stay untouched. Existing operations must keep giving the results they give now.

The comment on the modulus gives p as 2^192 − 2^64 − 1, and the operations around it cover sums, products, squares and repeated squaring. What a caller cannot ask for is the inverse of squaring. That matters as soon as a value y² is known and y is wanted, which is the usual step when a curve point is stored as one coordinate plus a bit. The constants that make this cheap belong to this modulus, so this is the right place for it.

The shape of p decides the method. Its lowest limb is all ones, so p is 3 mod 4, and p + 1 is exactly 2^192 − 2^64. For such a prime a root of x, if there is one, is x^((p + 1)/4). No search for a non-residue is needed, and neither is the general algorithm for primes that are 1 mod 4. One fixed power settles it.

The exponent also factors very well. A quarter of 2^192 − 2^64 is 2^190 − 2^62, which is 2^62·(2^128 − 1). So I need x raised to a run of 128 one bits, followed by 62 plain squarings. A run of ones doubles in length easily: if z holds x^(2^n − 1), then squaring it n times and multiplying by z gives x^(2^(2n) − 1).

Starting from x²·x, which is the run of length 2, six doublings with n = 2, 4, 8, 16, 32 and 64 reach length 128. That costs 1 + 126 + 62 = 189 squarings and 7 multiplications. A plain square-and-multiply over the exponent's bits would need about the same squarings but well over a hundred multiplications, and it would need the exponent spelled out as data. BigInteger.modPow would work too, but it means converting back and forth and leaving the limb representation this class exists for.

The power alone is not an answer, because half of the nonzero elements have no root. Squaring the candidate gives x·x^((p − 1)/2), and that second factor is 1 for a nonzero square and −1 for a non-square. So I square the candidate again, subtract x through addWithDecrement and test the difference with isZeroMask. A separate residue test up front would cost another full exponentiation to learn the same thing.

Two inputs show the behaviour. For x = 4 there is nothing to call today beyond going the other way: squareRepeated on 2 with n = 1 gives 4, and nothing leads from 4 back to 2. With squareRoot, the candidate is 4^((p + 1)/4), which equals 2·2^((p − 1)/2). Since p is 7 mod 8, 2 is a square and the last factor is 1, so the candidate is 2, its square is 4, the difference is zero, and the caller gets 2 and true.

For x = p − 1, which stands for −1, the exponent is even, so the candidate comes out as 1. Its square is 1, not p − 1, the difference is not zero, and the result is false. That is correct, because −1 is never a square when p is 3 mod 4. Without the check the caller would receive 1 and have no way to know it was meaningless.

There are two roots for every nonzero square, r and p − r, and someone rebuilding a coordinate usually holds the low bit of the right one. Because p is odd, those two always differ in their low bit, so that bit names exactly one of them. Negation already exists here under the name normalize, which sets z to p − x and maps zero to zero, so choosing the other root is a single call. I add a remark about the low bits to its comment, since the new code leans on that property.

With x = 4 and a requested low bit of 0, the answer is 2. With a requested bit of 1 it is p − 2, whose lowest limb is 0xFFFFFFFD. Only the lowest bit of the parity argument is read, so a caller can pass a whole limb or a header byte without masking it first.

Zero deserves care. Its only root is zero, and negating it gives zero again, so a request for an odd root of 0 has no answer. I return false there. Handing back an even root to a caller who asked for an odd one would break the promise of the method, so the zero test comes before the negation. The plain root of 0 is 0 and succeeds.

Failure is reported by a boolean. An exception would suit a programming error, but a non-square is an ordinary input when candidates are being tried or data is being decoded. On false, z is not written at all. I get that by computing in a private array and copying only at the end, which also lets z be the same array as x: the check reads x after the power has been computed, and by then nothing has overwritten it.

Aliasing inside the power helper needs the same attention. Its z must not be x, because x is needed for the first multiplication after z has been written; both root methods hand it a fresh array or go through one that does. The final 62 squarings run in place, and squareRepeated allows that because it reads x before it first writes z. That was not stated in its comment, so I say it there now. I also keep n positive in every call, as its comment says that an n of 0 still squares once.

I require x below p. The comparison rests on addWithDecrement, which is meant for operands below p, and the other element operations probably assume reduced input in the same way. The nearby arithmetic does no range checking that I would be matching, so a sentence in the comment is enough. The work depends only on a fixed exponent, while the success test and the choice of root do branch; for decoding a public coordinate that is fine.

A test should pin down 0, 1, 4 and p − 1, then take a range of elements a, square each one, and confirm that the returned root is a or p − a. For each nonzero a, both parities should succeed, give different low bits and square back to the same value. It should also check that a non-square, and an odd root of 0, return false with a pre-filled z unchanged, and that passing the same array for x and z gives the same answer as separate arrays.

@@ -2,7 +2,8 @@
  * Modular arithmetic over p = 2^192 − 2^64 − 1, with elements held as six 32-bit limbs, least
  * significant first, and double-width values as twelve. Sums and differences are corrected by
  * increment and decrement, which add or subtract 2^64 + 1, the residue of 2^192 mod p. Products
- * and squares are formed wide by FieldElementOps and folded back by reduceWide. Several routines
+ * and squares are formed wide by FieldElementOps and folded back by reduceWide. Square roots are
+ * the power x^((p + 1)/4), squared again to see whether x has a root at all. Several routines
  * compare with p only when the top limb is all ones, since otherwise the value is already below
  * it. Random elements come from a method of rng looked up reflectively, with its names built by
  * decodeString from tables the static initializer fills.
@@ -29,7 +30,8 @@
 {
   /**
    * Every limb is 0xFFFFFFFF except limb 2, which is 0xFFFFFFFE, so p = 2^192 − 2^64 − 1. A value
-   * whose top limb is not 0xFFFFFFFF is therefore already below p.
+   * whose top limb is not 0xFFFFFFFF is therefore already below p. The two lowest bits of p are
+   * set, so p is 3 mod 4 and p + 1 = 2^192 − 2^64 is divisible by 4, which squareRoot relies on.
    */
   static final int[] modulus;
   // The square of the modulus, and 2^384 less it (with its zero top limbs left off), for multiplyReduced.
@@ -175,7 +177,8 @@
 
   /**
    * Sets z = −x mod p, that is p − x, with zero mapped to p − p = 0 so the result stays below p.
-   * Example: x = 1 gives p − 1.
+   * Example: x = 1 gives p − 1. As p is odd, the low bits of x and z differ unless x is zero, and
+   * squareRootWithParity uses this to move from one root to the other.
    */
   public static void normalize(int[] x, int[] z)
   {
@@ -280,6 +283,54 @@
     }
   }
 
+  /**
+   * Sets z to a square root of x, for x below p, and returns true. If x has no root, returns false
+   * and leaves z as it was. The candidate is x^((p + 1)/4), whose square is x·x^((p − 1)/2); for
+   * nonzero x the second factor is 1 when x is a square and −1 when it is not. z may be the same
+   * array as x. Example: x = 4 gives 2, while x = p − 1 gives the candidate 1 and so false.
+   */
+  public static boolean squareRoot(int[] x, int[] z)
+  {
+    int[] root = new int[6];
+    raiseToRootPower(x, root);
+    int[] squared = new int[6];
+    square(root, squared);
+    int[] difference = new int[6];
+    addWithDecrement(squared, x, difference);
+    if(isZeroMask(difference) == 0)
+    {
+      return false;
+    }
+    System.arraycopy(root, 0, z, 0, 6);
+    return true;
+  }
+
+  /**
+   * Like squareRoot, but picks the root whose lowest bit equals the lowest bit of parity; the other
+   * bits of parity are ignored. Returns false and leaves z as it was when there is no such root,
+   * which includes an odd root of zero. Example: x = 4 gives 2 for parity 0 and p − 2 for parity 1.
+   */
+  public static boolean squareRootWithParity(int[] x, int parity, int[] z)
+  {
+    int[] root = new int[6];
+    if(!squareRoot(x, root))
+    {
+      return false;
+    }
+    if(((root[0] ^ parity) & 1) == 0)
+    {
+      System.arraycopy(root, 0, z, 0, 6);
+      return true;
+    }
+    // Zero is its own negative, so it has no root of the other parity.
+    if(isZeroMask(root) != 0)
+    {
+      return false;
+    }
+    normalize(root, z);
+    return true;
+  }
+
   public static void square(int[] x, int[] z)
   {
     int[] tmp = FieldElementOps.newLimbs();
@@ -289,7 +340,8 @@
 
   /**
    * Squares n times, reducing after each step, so z = x^(2^n); for example, n = 3 gives x^8. An n
-   * of 0 or less still squares once.
+   * of 0 or less still squares once. x is read only before z is first written, so z may be the
+   * same array as x.
    */
   public static void squareRepeated(int[] x, int n, int[] z)
   {
@@ -304,6 +356,27 @@
       }
       FieldElementOps.square(z, tmp);
     }
+  }
+
+  /**
+   * Computes z = x^((p + 1)/4). The exponent is 2^190 − 2^62 = 2^62·(2^128 − 1), that is 128 one
+   * bits followed by 62 zero bits, and takes 189 squarings and 7 multiplications. z must not be
+   * the same array as x.
+   */
+  private static void raiseToRootPower(int[] x, int[] z)
+  {
+    int[] shifted = new int[6];
+    squareRepeated(x, 1, z);
+    multiply(z, x, z);
+    // At the top of each pass z = x^(2^n − 1). Squaring it n times moves its n one bits up by n,
+    // and multiplying by z fills the gap, which doubles the run. The last pass, n = 64, leaves
+    // x^(2^128 − 1).
+    for(int n = 2; n < 128; n <<= 1)
+    {
+      squareRepeated(z, n, shifted);
+      multiply(shifted, z, z);
+    }
+    squareRepeated(z, 62, z);
   }
 
   /**
